The listener translates a handful of callbacks into event codes, but most of its body is boilerplate. The three callbacks that receive a g7 each repeat the same locked "modify, report a NullPointerException, then record" sequence, differing only in the code they record. The client-error handler spells out an eight-branch switch just to map a small integer to an event code. Any future change to the modify step or the error mapping has to be made in several places and can easily drift. The class should be reshaped so that each behaviour is stated once, with every recorded code unchanged.

Today the class has two blocks of boilerplate. The first is in `L0`, `y` and `o`. Each one takes `this.l` and synchronizes on it. If `b6.c` is true, it calls `b6.b.f(g7Var)` and catches a NullPointerException, which it reports under the tag "AdMobClearcutLogger.modify". After leaving the lock it calls `this.l.b` with 1102, 1103 or 1104. Those three method bodies are identical apart from that number. The javadoc on `L0` already has to explain that the other two "follow the same steps". That comment is standing in for a shared piece of code.

The second block is `T0`. It switches on `error.code` across seven explicit cases and a default, and every branch assigns `b6 = this.l` before the single `b6.b(event)` at the end. The mapping is small and dense: 1, 2, 4, 5, 6 and 7 give 101 through 106 in order, 3 gives 5, and anything else gives 4. The comment above the switch describes it well. The switch itself is roughly forty lines, most of them a repeated assignment of the same field.

Both patterns carry the same risk. Suppose someone changes how the modify step reports errors, or decides it should also run when `b6.c` is false. They have to change three copies and keep them identical. Likewise, a new error code in the switch means adding a case with the same three-line shape. I want each rule written once, so the class reads as what it is: a mapping from callbacks to codes.

For the g7 callbacks I will factor the locked sequence into one private method that takes the `g7` and the event code. `L0`, `y` and `o` then become one-line delegations with 1102, 1103 and 1104. The helper keeps the exact order of the current bodies. It synchronizes on the `B6`, checks `c`, calls `b.f`, reports and swallows a NullPointerException with the same tag string, and records the code only after leaving the `synchronized` block.

Recording outside the lock matters, because the current lines deliberately put `this.l.b(...)` after the closing brace of the synchronized block. The helper stores `this.l` in a local and calls `b6.b(event)` after the block. Since `l` is final, that is the same object `this.l` would give.

I considered a different shape: a single public entry point that takes an enum of callback kinds. The three method names are interface methods, so they have to stay. A private helper is the smallest thing that removes the duplication without touching any signature. The helper needs a name no implemented interface is likely to declare. A descriptive two-word name fits better than another one-letter name. The file's comments already describe behaviour in words, and a private method is not part of any contract.

For `T0` I will replace the switch with a lookup. A private static final int array holds the event for each code from 0 to 7: 4, 101, 102, 5, 103, 104, 105, 106. Putting 4 at index 0 keeps code 0 falling to the same value as the default branch. Any code outside the array's bounds, negative or 8 and above, falls back to 4 through a bounds check. I keep the existing comment above the lookup because it still states the mapping exactly.

A switch expression or a map would be other options. The array is the closest fit: the keys are a dense run of small non-negative integers, and a bounds check gives the default directly. I read `error.code` into a local `int`. The switch compiles today, so `code` must be an integral type that widens to `int`, and the assignment works whatever that type is.

The array is private and never handed out, so nothing outside can change it. It is effectively constant, and the class-level comment, which says the only state is `m`, stays true in spirit. I will reword that comment to say "the only mutable state" and mention the fixed table, so it does not mislead a reader who spots a new static field.

Some worked examples, first under the present lines. A `ClientError` with code 3 hits `case 3` and records 5. Code 6 records 105. Code 0 and code 9 both reach `default` and record 4. Under the new lines, code 3 indexes position 3 of the table, which holds 5. Code 6 indexes position 6, which holds 105. Code 0 indexes position 0, which holds 4. Code 9 fails the `code < ERROR_EVENTS.length` check because the length is 8, so it records 4. A negative code such as -1 fails the `code >= 0` check and also records 4, which matches what the default branch gives today.

For the g7 path, take `L0` with `b6.c` false. Today nothing is passed to `b6.b.f` and 1102 is recorded. With the helper, the `if` is skipped inside the lock and `b6.b(1102)` runs afterwards, so the result is the same. With `b6.c` true and `f` throwing a NullPointerException, both versions report under the same tag, swallow the exception and still record 1102. `y` and `o` behave the same way with 1103 and 1104.

Nothing else in the class changes. `D`, `D0`, `k0`, `z`, `t`, `g`, `k` and `q0` are untouched. `z` keeps its own synchronization on `this`, and `m` stays public. I will reword the javadoc on `L0` slightly, because `y` and `o` now literally share the steps rather than repeating them. The helper gets its own javadoc carrying the details that used to live only on `L0`.

A test should pin down the full error table: codes 0 through 7 give 4, 101, 102, 5, 103, 104, 105, 106, and out-of-range codes such as -1, 8 and `Integer.MAX_VALUE` give 4. For the g7 callbacks it should cover both values of `c` and check three things: `f` runs only when `c` is true, a NullPointerException from `f` is swallowed, and 1102, 1103 and 1104 are recorded for `L0`, `y` and `o` in every case. A recording fake `B6` would probably be the easiest way to observe both the modify call and the event codes. The constructor needs no new test for codes 2 and 1101, since it is not touched.

@@ -1,7 +1,7 @@
 /*
  * Translates callbacks from several interfaces into numeric event codes passed to B6.b. Three
- * callbacks also hand a g7 to the b field of that B6 first. The only state is the flag m, read and
- * set by z.
+ * callbacks also hand a g7 to the b field of that B6 first. The only mutable state is the flag m,
+ * read and set by z; the table mapping client error codes to events is fixed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +13,9 @@
 public final class ll implements wi, ii, Wh, ci, ClientListener, Hi {
     public final B6 l;
     public boolean m;
+
+    /** Event recorded by T0 for each client error code, indexed by the code itself. */
+    private static final int[] ERROR_EVENTS = {4, 101, 102, 5, 103, 104, 105, 106};
 
     /**
      * Code 2 is always recorded; 1101 follows only when wqVar is non-null.
@@ -28,65 +31,21 @@
 
     /**
      * The g7 is passed on only while b6.c is true, under b6's lock. A NullPointerException is
-     * reported and swallowed. Code 1102 is recorded outside the lock either way. y and o follow
+     * reported and swallowed. Code 1102 is recorded outside the lock either way. y and o share
      * the same steps with 1103 and 1104.
      */
     @Override
     public final void L0(g7 g7Var) {
-        B6 b6 = this.l;
-        synchronized (b6) {
-            if (b6.c) {
-                try {
-                    b6.b.f(g7Var);
-                } catch (NullPointerException e) {
-                    AdServices.instance.reporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        this.l.b(1102);
+        modifyAndRecord(g7Var, 1102);
     }
 
     @Override
     public final void T0(ClientError error) {
-        B6 b6;
-        int event;
+        int code = error.code;
         // Codes 1, 2 and 4 to 7 map to 101 through 106 in order, and 3 maps to 5. Any other code,
         // such as 0 or 8, records 4.
-        switch (error.code) {
-            case 1:
-                b6 = this.l;
-                event = 101;
-                break;
-            case 2:
-                b6 = this.l;
-                event = 102;
-                break;
-            case 3:
-                b6 = this.l;
-                event = 5;
-                break;
-            case 4:
-                b6 = this.l;
-                event = 103;
-                break;
-            case 5:
-                b6 = this.l;
-                event = 104;
-                break;
-            case 6:
-                b6 = this.l;
-                event = 105;
-                break;
-            case 7:
-                b6 = this.l;
-                event = 106;
-                break;
-            default:
-                b6 = this.l;
-                event = 4;
-                break;
-        }
-        b6.b(event);
+        int event = code >= 0 && code < ERROR_EVENTS.length ? ERROR_EVENTS[code] : 4;
+        this.l.b(event);
     }
 
     @Override
@@ -138,17 +97,7 @@
 
     @Override
     public final void y(g7 g7Var) {
-        B6 b6 = this.l;
-        synchronized (b6) {
-            if (b6.c) {
-                try {
-                    b6.b.f(g7Var);
-                } catch (NullPointerException e) {
-                    AdServices.instance.reporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        this.l.b(1103);
+        modifyAndRecord(g7Var, 1103);
     }
 
     @Override
@@ -161,6 +110,14 @@
 
     @Override
     public final void o(g7 g7Var) {
+        modifyAndRecord(g7Var, 1104);
+    }
+
+    /**
+     * Hands the g7 to b6.b only while b6.c is true, under b6's lock, reporting and swallowing a
+     * NullPointerException. The event is recorded outside the lock either way.
+     */
+    private void modifyAndRecord(g7 g7Var, int event) {
         B6 b6 = this.l;
         synchronized (b6) {
             if (b6.c) {
@@ -171,6 +128,6 @@
                 }
             }
         }
-        this.l.b(1104);
+        b6.b(event);
     }
 }
